Clicking a computer monitor with the USB often does nothing visible. If no camera position has been saved on the stick, or the monitor already has all ten camera slots filled, the click is silently ignored, so players cannot tell whether they did something wrong or the block is broken. The "Camera Position Saved!" confirmation also does not say which position was stored. Players should get a clear chat notice in both ignored cases, in the same style as the existing messages, and the save confirmation should show the block coordinates that were recorded.

The procedure has two paths. Right-clicking a security camera stores CameraPosX, CameraPosY and CameraPosZ on the stack, sets the CamPosSaved? flag and broadcasts "Camera Position Saved!". Right-clicking a computer monitor while that flag is true walks a chain of equality tests on the monitor's CamsConnected count, from 0 up to 9. It fills the matching numbered slot, bumps the count, clears the flag and broadcasts "CamNN Connected". Every message uses the same look: orange 0xCC6600, bold, sent through broadcastSystemMessage with false so it lands in chat.

Two cases get no feedback at all. The first is a monitor clicked while the flag is false or missing. The else-if condition requires both the flag and the monitor block, so the call just falls out of the method. The second is a monitor that already holds ten cameras. The comment on the count-9 branch says so directly: once the count reaches 10.0 no branch tests it, so later clicks write nothing and send no message. From the player's side both cases look the same as the block ignoring them. The second one is worse, because the stack keeps its saved flag and the player may try again and again without learning why.

The save confirmation has a smaller gap. "Camera Position Saved!" does not say which camera was saved. Clicking a second camera overwrites the first one's coordinates, so a player linking several cameras has no way to check which one the stick now holds before walking to the monitor.

What I want is purely chat text. The save message should carry the block coordinates. A full monitor should say it is full and how many slots there are. A monitor clicked without a saved camera should tell the player to right-click a security camera first. No stored data, counts or flags should change, so existing worlds and any code reading the monitor's persistent data keep working.

The new messages must look like the existing ones, so they keep the colour, bold style and chat placement. The styling chain is already repeated eleven times in the file. Writing it out three more times invites drift, so I will add a small private helper that takes the world and the text, checks for a ServerLevel and broadcasts in the house style. I will use it for the save message and the two new notices. I am deliberately not rewriting the ten "CamNN Connected" broadcasts to use it. They already work and already match, and touching all ten branches would spread a text change across the whole method for no visible gain.

I did consider sending these notices only to the clicking player instead of every player on the server. The method receives only the world, coordinates, block state and stack, not the entity. Adding a parameter would break whatever calls execute today, and guessing the player from proximity could message the wrong person. So the new notices follow the same broadcast behaviour as the existing ones. That stays a known limitation of the procedure as a whole, not something this change makes worse.

For the coordinates in the save message, x, y and z come in as doubles. Printing them raw would give "12.0, 64.0, -3.0", which is noisy. BlockPos.containing is already used throughout the monitor path and floors each value, so I build a BlockPos from the same x, y, z and print getX, getY and getZ. That gives integer block coordinates a player can match against the debug screen. The stored CameraPos values stay the raw doubles exactly as before; only the displayed text changes.

For the full-monitor case, I add one more else-if at the end of the count chain, testing getBlockNBTNumber(...) >= 10. I chose >= rather than == 10 on purpose. The count is a double in persistent data and could be edited or left above 10 in some world, and any such value means no slot is free. The helper returns -1 when the block entity is missing. That value still matches nothing, so the -1 comment stays true and that case stays silent, as it is today. It is not a "full" monitor, just a missing entity. The full branch writes nothing and leaves the flag set, which matches the old behaviour of that case except for the notice. I have to rewrite the count-9 comment, which currently promises that later clicks "send no message".

For the no-camera case, I add an else-if after the monitor branch that tests only for COMPUTER_MONITER. Because it comes after the flag-and-monitor condition, it is reached only when the flag is false or absent, which is exactly the case to report. Any other block still falls through with no effect. The method's javadoc says a monitor clicked without the flag "leaves everything untouched". That needs mending: it still changes no data, but it now reports in chat.

The helper only sends on a ServerLevel, as the existing broadcasts do. A client-side call for either new case therefore does nothing at all, and a client-side call on a camera still updates the stack without announcing anything.

Two examples show the change. Take a stack with no custom data, right-clicked on a monitor whose CamsConnected is 3. Today getBoolean("CamPosSaved?") is false, the whole monitor branch is skipped and nothing happens. After the change, the new monitor-only branch fires and every player sees the bold orange line "No Camera Position Saved! Right-click a Security Camera first.", while the monitor's count stays 3.0.

Now take a stack saved from a camera at (12.0, 64.0, -3.0) and clicked on a monitor whose count is 10.0. Today none of the tests 0 through 9 match, so nothing is written, nothing is said and the flag stays true. After the change, the >= 10 branch sends "Monitor Full! All 10 camera slots are in use." The count stays 10.0, no 11X key appears and the flag stays true, so the same camera can still go to another monitor. Saving that camera in the first place now reads "Camera Position Saved! (12, 64, -3)" instead of the bare text.

A test should pin down several things. The save message includes the floored block coordinates, including negative ones: x = -3.0 prints -3, not -4, because it is already a whole number. A monitor at count 10 gets the full notice and keeps its persistent data unchanged. A flagless stack on a monitor gets the no-camera notice with no data change. A flagless stack on an unrelated block produces no message. Counts 0 through 9 must still produce exactly the old "CamNN Connected" texts and slot keys.

@@ -30,8 +30,9 @@
 public class USBRightclickedProcedure {
 	/**
 	 * Dispatches on the clicked block's type: a security camera saves a position onto the stack,
-	 * and a computer monitor takes one only when the stack's saved flag is true. Any other block,
-	 * or a monitor clicked while the flag is false or absent, leaves everything untouched.
+	 * and a computer monitor takes one only when the stack's saved flag is true. A monitor clicked
+	 * while the flag is false or absent, or one whose ten slots are all filled, changes no data
+	 * and only reports why in chat. Any other block leaves everything untouched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack itemstack) {
 		double X = 0.0;
@@ -65,11 +66,10 @@
 				boolean _tagValue = true;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
 			}
-			// broadcastSystemMessage reaches every player on the server, not only the one who
-			// clicked; the false argument shows it in chat rather than the action bar.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(
-						Component.literal("Camera Position Saved!").withColor(0xCC6600).withStyle(ChatFormatting.BOLD), false);
+			// The notice reaches every player on the server, not only the one who clicked, and
+			// shows the saved block coordinates so the player can tell which camera is stored.
+			BlockPos _camPos = BlockPos.containing(x, y, z);
+			sendStatusMessage(world, "Camera Position Saved! (" + _camPos.getX() + ", " + _camPos.getY() + ", " + _camPos.getZ() + ")");
 			// Each camera save costs 5 durability, applied only when the world is a ServerLevel;
 			// the empty lambda means nothing extra runs if the stack breaks.
 			if (world instanceof ServerLevel _level)
@@ -435,9 +435,9 @@
 					_level.getServer().getPlayerList()
 							.broadcastSystemMessage(Component.literal("Cam09 Connected").withColor(0xCC6600).withStyle(ChatFormatting.BOLD), false);
 			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "CamsConnected") == 9) {
-				// Last slot: after this the count is 10.0, which no branch tests, so later clicks
-				// on this monitor write nothing, send no message and leave the stack's saved flag
-				// set.
+				// Last slot: after this the count is 10.0, so later clicks on this monitor write
+				// nothing and leave the stack's saved flag set; they only report that the monitor
+				// is full.
 				if (!world.isClientSide()) {
 					BlockPos _bp = BlockPos.containing(x, y, z);
 					BlockEntity _blockEntity = world.getBlockEntity(_bp);
@@ -477,8 +477,26 @@
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList()
 							.broadcastSystemMessage(Component.literal("Cam10 Connected").withColor(0xCC6600).withStyle(ChatFormatting.BOLD), false);
+			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "CamsConnected") >= 10) {
+				// Every slot is taken: nothing is written and the saved flag stays set, so the
+				// same camera can still be linked to another monitor.
+				sendStatusMessage(world, "Monitor Full! All 10 camera slots are in use.");
 			}
+		} else if (blockstate.getBlock() == FivenightsatfrddysadditionsModBlocks.COMPUTER_MONITER.get()) {
+			// Reached only when the stack's saved flag is false or absent; no data changes, the
+			// player is just told what to do first.
+			sendStatusMessage(world, "No Camera Position Saved! Right-click a Security Camera first.");
 		}
+	}
+
+	/**
+	 * Broadcasts a chat notice in the same bold orange style as the connection messages. Sends
+	 * only on the server side, so a client-side call announces nothing.
+	 */
+	private static void sendStatusMessage(LevelAccessor world, String text) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList()
+					.broadcastSystemMessage(Component.literal(text).withColor(0xCC6600).withStyle(ChatFormatting.BOLD), false);
 	}
 
 	/**
